Serialising an apply-pass result into a Parcel and reading it back depends on two hand-kept lists, one in writeToParcel and one in the Parcel constructor. They have to name the same thirteen fields in the same order, with the same write and read calls. Nothing checks this. If someone adds a field, such as another display or share value, to only one list, or in a different spot, the next hop between screens silently gets misaligned values or a ClassCastException. The field order should be declared once, so the writer and reader cannot disagree. The bytes produced must stay exactly as they are today.

The class is a plain carrier for the result of applying for a pass, and it travels between Android components as a Parcelable. Its Parcel handling is two parallel, hand-written sequences. writeToParcel makes thirteen calls: writeValue for the boxed Long and Integer fields, and writeString for the String fields. The protected constructor that takes a Parcel makes thirteen matching reads in the same order, casting readValue results back to Long or Integer.

The class comment, the writeToParcel comment and the constructor comment all exist to warn about one thing: the two sequences must match exactly. The constructor comment even gives the failure case. Swapping position and userID would cast a String to Long and fail. The code does nothing to enforce this. It relies on whoever touches the class next keeping two blocks of thirteen lines in lockstep by eye.

The field layout shows the risk is real. villageName and wechat_share_url sit after status in the stream, and passID comes last. Yet passID is declared before villageName among the fields. So the stream order already differs from the declaration order, which is exactly the kind of gap where a new field gets appended in one place and inserted in another. There is a second quiet failure mode. If two adjacent fields of the same kind are swapped on only one side, say qrcode and things, nothing throws. The values just land in the wrong fields and show up on the success screen in the wrong labels. The success activity reads position, passTime, things, qrcode, passID, villageName and the share url straight from this object, and the fragment reads qrcode, villageName and the share url. Every one of those reads depends on the order matching.

I want a single declaration of the wire order that both directions walk. The tool I reach for is a private nested enum, ParcelField, with one constant per field in stream order. Each constant implements a write method and a read method for its own field. writeToParcel then loops over ParcelField.values() and calls write. The Parcel constructor loops over the same values() and calls read. The order exists in exactly one place, and each field's write call sits right next to its matching read call. A reviewer can then see that writeValue pairs with readValue and writeString with readString for every field without scrolling between two methods.

The class itself suggests other ways to do this. One is to keep the two methods and add a test that compares them. That still leaves two lists to edit, and it only catches drift when the test runs. Another is to write a Bundle keyed by name, which would make order irrelevant. But that changes the bytes in the parcel, and I do not want to change any format that a saved instance state or another component might hold. Reflection over the declared fields is out too. Declaration order is not stream order here, since passID would move, and reflection would also tie the format to field declarations that nobody thinks of as a protocol. The enum keeps every existing call and cast exactly as it is. It only changes where those calls are written.

Because the constants live inside the class, their bodies can reach the private villageName and wechat_share_url fields through the result parameter, as well as the public ones. No accessors are needed, and no field changes visibility. The getters and setters that the fragment and the success activity use are untouched. The public fields stay public, so any code that reads them directly keeps working.

Calling field.read(this, in) from inside the constructor is safe. The object is already allocated with every field null, and each read only assigns a field. Nothing virtual runs on a half-built instance in a way that matters. The default no-argument constructor is unaffected.

The stream stays byte for byte the same. Take a result with villageID 5, cottageID null, position "A-3", userID 7, passTime "2024-05-01 09:00", nums 2, type 1, qrcode null, things "sofa", status 0, villageName "North", wechat_share_url null and passID 42. Today writeToParcel emits, in order, a tagged Long 5, a null tag, the string "A-3", a tagged Long 7, the time string, tagged Integers 2 and 1, a null string, "sofa", a tagged Integer 0, "North", a null string and a tagged Long 42. With the enum, VILLAGE_ID through PASS_ID issue exactly those calls in exactly that order, so the parcel is identical. Reading it back gives cottageID null, qrcode null and the share url null, just as before, because readValue still returns null for a null tag and readString still returns null for a null string.

Now consider what a future change looks like. Suppose someone wants to carry one more string after the share url. Today they must add a writeString after wechat_share_url in one method and a readString after wechat_share_url in the other. Forgetting the second shifts passID's tagged Long into whatever follows, or leaves passID reading the new string's bytes, which fails at the cast. With the enum they add one constant between WECHAT_SHARE_URL and PASS_ID that holds both calls, and both directions pick it up.

The comments have to follow the code. The class header says the writer and constructor must use exactly the same field order. It should now say that both walk a single declared order. The writeToParcel comment tells maintainers to add new fields at the same position in both methods, and that instruction moves to the enum's doc, which becomes the place the wire format is described. The remark about why writeValue is used for Long and Integer also moves there, since that is where the calls now live. The constructor comment should say it reads in the same ParcelField order. The toString note and the CREATOR comment stay accurate, because neither toString nor CREATOR changes. CREATOR still delegates to the Parcel constructor.

values() returns a fresh array on each call. For one parcel operation per screen transition that allocation does not matter, and caching it would add state for no visible gain, so I leave it.

A test should pin down two things. The first is a full round trip: marshal an instance with every field set, including villageName, wechat_share_url and passID, then read it back through CREATOR and check every getter. Repeat with the boxed numbers and strings set to null, so the null tags are exercised. The second is that the order stays the wire format. A parcel written by the new writeToParcel should match, byte for byte, one written by the explicit thirteen calls in the previous order. Failing that, ParcelField.values() should be checked to list the fields from villageID to passID in the expected order, ending with villageName, wechat_share_url and passID.

@@ -1,9 +1,10 @@
 /*
  * Carries a pass-application result (village, cottage, position, user, time, count, type, QR code,
  * things, status, pass id, village name, share URL) and can be passed between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor must use exactly the same field order,
- * and CREATOR rebuilds an instance from that order. Boxed numbers go through writeValue/readValue,
- * so null survives the round trip. toString leaves out passID, villageName and the share URL.
+ * as a Parcelable. writeToParcel and the Parcel constructor both walk a single declared field
+ * order, so writer and reader cannot drift apart, and CREATOR rebuilds an instance from it.
+ * Boxed numbers go through writeValue/readValue, so null survives the round trip. toString leaves
+ * out passID, villageName and the share URL.
  */
 package com.lorvivia.zjh.bridge;
 
@@ -155,47 +156,168 @@
 	}
 
 	/**
-	 * The order here is the wire format. villageName and wechat_share_url come after status, and
-	 * passID comes last; a new field must be added at the same position in both this method and
-	 * the Parcel constructor.
+	 * The parcel wire format: one constant per field, in the order it is written and read. Both
+	 * writeToParcel and the Parcel constructor walk values() of this enum, so the order is declared
+	 * only here. villageName and wechat_share_url come after status, and passID comes last; a new
+	 * field must be added as one constant at the place where it belongs in the stream.
+	 * writeValue is used for Long and Integer because it records a type tag, so a null reads back
+	 * as null; writeLong would not allow that.
+	 */
+	private enum ParcelField {
+		VILLAGE_ID {
+			@Override
+			void write(ApplyPassResult result, Parcel dest) {
+				dest.writeValue(result.villageID);
+			}
+			@Override
+			void read(ApplyPassResult result, Parcel in) {
+				result.villageID = (Long) in.readValue(Long.class.getClassLoader());
+			}
+		},
+		COTTAGE_ID {
+			@Override
+			void write(ApplyPassResult result, Parcel dest) {
+				dest.writeValue(result.cottageID);
+			}
+			@Override
+			void read(ApplyPassResult result, Parcel in) {
+				result.cottageID = (Long) in.readValue(Long.class.getClassLoader());
+			}
+		},
+		POSITION {
+			@Override
+			void write(ApplyPassResult result, Parcel dest) {
+				dest.writeString(result.position);
+			}
+			@Override
+			void read(ApplyPassResult result, Parcel in) {
+				result.position = in.readString();
+			}
+		},
+		USER_ID {
+			@Override
+			void write(ApplyPassResult result, Parcel dest) {
+				dest.writeValue(result.userID);
+			}
+			@Override
+			void read(ApplyPassResult result, Parcel in) {
+				result.userID = (Long) in.readValue(Long.class.getClassLoader());
+			}
+		},
+		PASS_TIME {
+			@Override
+			void write(ApplyPassResult result, Parcel dest) {
+				dest.writeString(result.passTime);
+			}
+			@Override
+			void read(ApplyPassResult result, Parcel in) {
+				result.passTime = in.readString();
+			}
+		},
+		NUMS {
+			@Override
+			void write(ApplyPassResult result, Parcel dest) {
+				dest.writeValue(result.nums);
+			}
+			@Override
+			void read(ApplyPassResult result, Parcel in) {
+				result.nums = (Integer) in.readValue(Integer.class.getClassLoader());
+			}
+		},
+		TYPE {
+			@Override
+			void write(ApplyPassResult result, Parcel dest) {
+				dest.writeValue(result.type);
+			}
+			@Override
+			void read(ApplyPassResult result, Parcel in) {
+				result.type = (Integer) in.readValue(Integer.class.getClassLoader());
+			}
+		},
+		QRCODE {
+			@Override
+			void write(ApplyPassResult result, Parcel dest) {
+				dest.writeString(result.qrcode);
+			}
+			@Override
+			void read(ApplyPassResult result, Parcel in) {
+				result.qrcode = in.readString();
+			}
+		},
+		THINGS {
+			@Override
+			void write(ApplyPassResult result, Parcel dest) {
+				dest.writeString(result.things);
+			}
+			@Override
+			void read(ApplyPassResult result, Parcel in) {
+				result.things = in.readString();
+			}
+		},
+		STATUS {
+			@Override
+			void write(ApplyPassResult result, Parcel dest) {
+				dest.writeValue(result.status);
+			}
+			@Override
+			void read(ApplyPassResult result, Parcel in) {
+				result.status = (Integer) in.readValue(Integer.class.getClassLoader());
+			}
+		},
+		VILLAGE_NAME {
+			@Override
+			void write(ApplyPassResult result, Parcel dest) {
+				dest.writeString(result.villageName);
+			}
+			@Override
+			void read(ApplyPassResult result, Parcel in) {
+				result.villageName = in.readString();
+			}
+		},
+		WECHAT_SHARE_URL {
+			@Override
+			void write(ApplyPassResult result, Parcel dest) {
+				dest.writeString(result.wechat_share_url);
+			}
+			@Override
+			void read(ApplyPassResult result, Parcel in) {
+				result.wechat_share_url = in.readString();
+			}
+		},
+		PASS_ID {
+			@Override
+			void write(ApplyPassResult result, Parcel dest) {
+				dest.writeValue(result.passID);
+			}
+			@Override
+			void read(ApplyPassResult result, Parcel in) {
+				result.passID = (Long) in.readValue(Long.class.getClassLoader());
+			}
+		};
+
+		abstract void write(ApplyPassResult result, Parcel dest);
+
+		abstract void read(ApplyPassResult result, Parcel in);
+	}
+
+	/**
+	 * Writes every field in the order declared by ParcelField; that order is the wire format.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue is used for Long and Integer because it records a type tag, so a null reads
-		// back as null; writeLong would not allow that.
-		dest.writeValue(this.villageID);
-		dest.writeValue(this.cottageID);
-		dest.writeString(this.position);
-		dest.writeValue(this.userID);
-		dest.writeString(this.passTime);
-		dest.writeValue(this.nums);
-		dest.writeValue(this.type);
-		dest.writeString(this.qrcode);
-		dest.writeString(this.things);
-		dest.writeValue(this.status);
-		dest.writeString(this.villageName);
-		dest.writeString(this.wechat_share_url);
-		dest.writeValue(this.passID);
-	}
-
-	/**
-	 * Reads fields in exactly the order writeToParcel wrote them. For example, swapping position
-	 * and userID would cast a String to Long and fail.
+		for (ParcelField field : ParcelField.values()) {
+			field.write(this, dest);
+		}
+	}
+
+	/**
+	 * Reads fields in the same ParcelField order that writeToParcel used, so reader and writer
+	 * cannot disagree about which slot holds a String and which a Long.
 	 */
 	protected ApplyPassResult(Parcel in) {
-		this.villageID = (Long) in.readValue(Long.class.getClassLoader());
-		this.cottageID = (Long) in.readValue(Long.class.getClassLoader());
-		this.position = in.readString();
-		this.userID = (Long) in.readValue(Long.class.getClassLoader());
-		this.passTime = in.readString();
-		this.nums = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.qrcode = in.readString();
-		this.things = in.readString();
-		this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.villageName = in.readString();
-		this.wechat_share_url = in.readString();
-		this.passID = (Long) in.readValue(Long.class.getClassLoader());
+		for (ParcelField field : ParcelField.values()) {
+			field.read(this, in);
+		}
 	}
 
 	/**
